Link roles and other URLs that have no known prefix get one built from the system clock. Two different URLs can therefore end up with the same prefix, and generating the same report twice gives different prefixes. Every unknown URL in a document should get its own prefix, still beginning with "custom_", and the same input processed in the same order should always give the same prefixes.

When getPrefixFromURL has no entry for a url, it makes "custom_" plus System.nanoTime() and stores that in prefixMap. The value has nanosecond precision, but Java does not promise that it changes between two calls. On a platform with a coarse clock, two unknown urls looked up in quick succession can read the same number. Nothing compares the new prefix with those already in the map, so both urls would then share one prefix.

That matters because a prefix is meant to stand for exactly one url. The links writer uses the result for a link role directly as a property name in a JsonObject, so a shared prefix would make the second role's array replace the first, and links would disappear without an error. The clock also makes output impossible to compare: the same report yields different prefixes on every run, which probably gets in the way of anyone checking generated files against an expected result.

The smallest repair would be to keep the clock and try again while the prefix is already taken. That removes duplicates within one map but leaves the output changing between runs. Numbering from the size of prefixMap would be repeatable, but two maps would then both hand out "custom_1", which is a new risk if their prefixes ever meet in one part of the document. I prefer a running count kept in the helper map, since that is already where writers share values under string keys. Writers given the same helper continue one sequence whichever prefix map they pass. The key can be private, because only this class needs it.

A count alone is not quite enough, because a prefix map may already hold a prefix such as "custom_1" that was not handed out here. So I keep counting until the candidate is absent from the values of the map passed in, and then store the number reached. That check covers only the given map; a preset "custom_1" sitting in a different map is not noticed. Take two unknown urls, A and B, where the clock reads 5000 both times: today both become "custom_5000". With the count, A becomes "custom_1" and B becomes "custom_2". If the map already contains "custom_1" for some other url and nothing has been counted yet, A gets "custom_2" and B gets "custom_3".

Known urls still return their stored prefix, and a repeated url finds the entry written the first time. The visible difference is the text after "custom_", which nobody can sensibly depend on while it comes from a clock. The helper map has to accept a new entry, and repeatable numbering relies on a fresh helper for each document; both are probably true, but should be checked where it is created. A test should pin down distinct prefixes for two urls, continued numbering across two maps with one helper, the skipped preset prefix, and equal results from two fresh helpers.

@@ -55,6 +55,11 @@
 	public final static String typedDimDomainMemberJO = "typedDimDomainMemberJO";
 	public final static String standardLabelsJO = "standardLabelsJO";
 
+	/**
+	 * Helper map key for the number used in the last custom prefix, see nextCustomPrefix.
+	 */
+	private final static String customPrefixCount = "customPrefixCount";
+
     /**
      * JSON tokens; all output is built by writing these and the values directly to the stream.
      */
@@ -167,8 +172,27 @@
 	}
 	
 	/**
-	 * An unknown url gets "custom_" plus the System.nanoTime value, which is stored in prefixMap
-	 * so later calls for that url return the same prefix.
+	 * Returns "custom_" plus the next number of a count kept in the helper map, so writers that
+	 * share a helper never hand out the same number twice. Numbers whose prefix is already a value
+	 * in prefixMap are passed over.
+	 */
+	private String nextCustomPrefix(Map<String, String> prefixMap) {
+		final Integer lastCount = (Integer) helper.get(customPrefixCount);
+		int count = (lastCount == null) ? 0 : lastCount;
+		
+		String customPrefix = null;
+		do {
+			count++;
+			customPrefix = "custom_"+ count;
+		} while(prefixMap.containsValue(customPrefix));
+		
+		helper.put(customPrefixCount, count);
+		return customPrefix;
+	}
+	
+	/**
+	 * An unknown url gets the next free custom prefix, e.g. "custom_1", which is stored in
+	 * prefixMap so later calls for that url return the same prefix.
 	 */
 	protected String getPrefixFromURL(Map<String, String> prefixMap, String url) {
 		String prefix = null;
@@ -177,7 +201,7 @@
 			prefix = prefixMap.get(url);
 		}
 		else{
-			String customPrefix = "custom_"+ System.nanoTime();
+			String customPrefix = nextCustomPrefix(prefixMap);
 			prefixMap.put(url, customPrefix);
 			
 			prefix = customPrefix;
